The grid layout manager forgets the column count it was asked for. Every time it adjusts the count for landscape, that adjusted count becomes the new starting point. A manager that is attached again, for example after its RecyclerView is detached and reattached, keeps widening the grid on each pass. It also never goes back to the original count in portrait.

The count given by the caller should stay the fixed base. Landscape adjustment should always start from it, portrait should show it again, and callers should be able to read it back, since getSpanCount may report the adjusted value.

Today the manager keeps a single number, columnCount, and the overridden setSpanCount writes every span count into it. That includes the ones produced by computeSpanCount in onAttachedToWindow and in SpanCountListener. The next computation then starts from whatever was applied last. The header comment says this outright: each computation starts from the last result. That is the root of the problem, because computeSpanCount uses its argument in two ways. It is the divisor for the target column width, displayWidth / currentSpanCount, and it is the first count the loop tries. The loop only counts upward, so the result never drops below the argument.

Here is how that drifts, using the numbers from the comment inside the loop. A display width of 1920, a requested count of 4 and a view width of 2400 give a target of 480. Count 4 gives 600 (gap 120), 5 gives 480 (gap 0), and 6 gives 400 (gap 80), so the loop stops at 5. If the same manager is detached and attached again under the same sizes, it now starts from 5. The target becomes 1920 / 5 = 384. Count 5 gives 480 (gap 96), 6 gives 400 (gap 16), and 7 gives 342 (gap 42, which is larger than 16), so the result is 6. One more round would go higher again. In portrait, computeSpanCount returns its argument unchanged, so a manager that has drifted to 6 stays at 6 and never returns to 4.

The fix is to keep two values. One is the count a caller asked for, through the constructor or setSpanCount. The other is the count currently applied. I add a requestedSpanCount field for the first. columnCount keeps its role as a mirror of the count in use, so anything that reads it still sees the live value. Both onAttachedToWindow and SpanCountListener then compute from requestedSpanCount. With that, the first example gives 5 on every attach, and portrait gives 4 again.

To keep the two apart, I have to separate span counts applied by the computation from those set by a caller. Both currently go through the public setSpanCount, and SpanCountListener even reaches it by casting the view's layout manager to GridLayoutManager. I add a private applyComputedSpanCount. It calls super.setSpanCount and updates columnCount, as the body of the override does today. The override then routes through that method and records the requested count. The two internal paths call applyComputedSpanCount directly, so a computed landscape count never overwrites what the caller asked for.

In setSpanCount I apply the count before storing it as requested. GridLayoutManager.setSpanCount rejects counts below one with an exception. Applying first means a rejected value never lands in requestedSpanCount, which matches today's behaviour, where columnCount is only assigned after super returns.

There is a Java initialisation trap. The GridLayoutManager constructor calls setSpanCount itself, and that call dispatches to the override before this class's field initializers run. columnCount already depends on having no initializer, and requestedSpanCount must follow the same rule. Otherwise an explicit "= 0" would wipe out the constructor's count right after it was stored. I note this in the field's comment so nobody adds an initializer later.

Because SpanCountListener now applies its result to ColumnGridLayoutManager.this rather than to whatever manager the view holds, it needs a guard. The RecyclerView may have been given another layout manager between registration and the next layout, so the listener only applies the result if the view's layout manager is still this instance. The listener still removes itself first in either case, so each registration runs at most once. The guard also removes the blind cast, which was the only remaining use of GridLayoutManager outside the extends clause, so the import stays in use.

I considered a different fix: leave the single field alone and make computeSpanCount derive the base from the display, for example by always dividing by some fixed number. That would hard-code a policy the class does not currently have and would ignore what the caller passed. I also considered having setSpanCount recompute immediately when a view is attached. That would mean a caller calling setSpanCount(3) in landscape might read back something other than 3 from getSpanCount. That is a visible change nobody asked for. So setSpanCount applies the count exactly as given, and the adjustment happens on the next attach or after the next layout retry, as it does now.

computeSpanCount keeps its protected signature and body, so any subclass that calls it still works. Only its documentation changes, to say that callers pass the requested count and that the result therefore depends only on that count and the current sizes. I add a public getRequestedSpanCount. Once a landscape adjustment is in effect, getSpanCount no longer tells a caller what it asked for, and that value should be readable. I also rewrite the class header and the columnCount doc, because both would otherwise describe the old rule.

Existing callers see the same results on a fresh manager. On the first attach, requestedSpanCount and columnCount both hold the constructor's value, so computeSpanCount gets the same argument as before. A test that builds a new ColumnGridLayoutManager with 4 for each layout therefore still gets 8 in the landscape setup and 4 in the portrait one. The zero-width path is unchanged in effect. It returns the requested count, schedules the listener, and the listener later applies the computed count through the new helper.

Edge cases: if no view is attached, computeSpanCount returns the requested count, so attaching and computing is idempotent. Detach clears the weak reference as before. A listener that fires after detach computes with a null reference and reapplies the requested count, provided the layout manager is still this one, which is harmless.

A test should pin down the behaviour that was broken. It should attach the same manager twice under identical landscape sizes and check that getSpanCount is equal both times. It should attach in landscape and then in portrait and check that the count returns to the constructor's value. It should check that getRequestedSpanCount keeps the constructor's value while getSpanCount reports the adjusted one. And it should check that setSpanCount changes both values at once.

@@ -3,9 +3,10 @@
  * onAttachedToWindow keeps a weak reference to the view and calls computeSpanCount. If the view
  * has not been measured yet, a one-shot SpanCountListener reruns the computation after the next
  * global layout. In landscape the count is raised until the column width comes closest to the
- * display width split into the current count; otherwise the current count is kept. The overridden
- * setSpanCount keeps columnCount equal to the span count in use, so each computation starts from
- * the last result.
+ * display width split into the requested count; otherwise the requested count is used. The
+ * requested count is the one given to the constructor or to setSpanCount; counts chosen by the
+ * computation are applied without replacing it, so every computation starts from the same base
+ * and returning to portrait restores it.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Birds;
 
@@ -21,10 +22,18 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     
     /**
-     * Mirror of the span count last passed to setSpanCount, used as the starting count by
-     * computeSpanCount and by SpanCountListener.
+     * Mirror of the span count currently in use, whether it was requested by a caller or chosen by
+     * computeSpanCount.
      */
     protected int columnCount;
+    
+    /**
+     * The span count last requested through the constructor or setSpanCount, used as the starting
+     * count by onAttachedToWindow and by SpanCountListener. It has no initializer on purpose: the
+     * GridLayoutManager constructor calls setSpanCount before this class's field initializers run,
+     * and an initializer would overwrite the value stored there.
+     */
+    protected int requestedSpanCount;
     
     /**
      * Holds the attached RecyclerView without keeping it alive; it starts empty and is emptied
@@ -54,8 +63,10 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             
-            ( (GridLayoutManager)(this.recyclerView.getLayoutManager()) )
-                    .setSpanCount(computeSpanCount(columnCount));
+            // The view may have been given another layout manager in the meantime
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) return;
+            
+            applyComputedSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 
@@ -68,7 +79,9 @@
 
     /**
      * Returns currentSpanCount unchanged when no view is attached, when the view's width is still
-     * zero (after scheduling a retry), or when DisplayUtils does not report landscape.
+     * zero (after scheduling a retry), or when DisplayUtils does not report landscape. Callers pass
+     * requestedSpanCount, so the result depends only on the requested count and the current sizes,
+     * never on an earlier result.
      */
     protected final int computeSpanCount(final int currentSpanCount) {
         final int UNDETERMINED = currentSpanCount;
@@ -131,8 +144,8 @@
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
         // The reference must be set before computing, because computeSpanCount reads the view only
-        // through it.
-        this.setSpanCount( computeSpanCount(this.columnCount) );
+        // through it. The result is applied without replacing the requested count.
+        this.applyComputedSpanCount( computeSpanCount(this.requestedSpanCount) );
     }
 
         
@@ -143,8 +156,27 @@
     }
 
         
+    /**
+     * Applies spanCount as it is and records it as the requested count; the landscape adjustment
+     * starts from it at the next attach.
+     */
     @Override
     public void setSpanCount(int spanCount) {
+        // Applied first, so a count rejected by GridLayoutManager is never recorded
+        applyComputedSpanCount(spanCount);
+        this.requestedSpanCount = spanCount;
+    }
+    
+    /**
+     * Returns the span count requested through the constructor or setSpanCount, which may differ
+     * from getSpanCount while a landscape adjustment is in effect.
+     */
+    public int getRequestedSpanCount() {
+        return this.requestedSpanCount;
+    }
+    
+    // Applies a span count chosen by computeSpanCount without touching requestedSpanCount
+    private void applyComputedSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Keeps columnCount in step with every span count change, including those made by
         // SpanCountListener.
